A promo whose type the app does not recognise cannot be converted at all: the conversion throws instead of producing a promo. The backend can introduce a promo type before every installed app knows it, and users on older versions should still get a usable promo. When the type is unrecognised, present the promo as a percentage discount on the next trips if it carries a positive discount percentage, and as a plain next-trips promo with its amount otherwise. Recognised types and promos without a type must convert exactly as they do today.

The conversion in `toDomain()` upper-cases the `type` string and passes it to `Promo.Type.valueOf`. It does this separately for the type itself, for `amount`, for `discountPercentage` and for `maxDiscountAmount`. The only fallback is for a null type, which becomes `NEXT_X_TRIPS` for the type and the amount. A non-null string that matches no constant makes `valueOf` throw an `IllegalArgumentException`, and nothing around those expressions catches it. So a type name newer than the app loses the entire promo, although its code, purpose and expiry are all readable.

The effect probably reaches beyond a single promo. `CheckPromoResponseWrapper` returns `promoResponse.toDomain()` directly, so the exception leaves that wrapper too. `PromoResponseWrapper` holds a `List<PromoResponse>`, and if its elements are converted in one pass, one unfamiliar entry probably prevents the user from seeing the others. I still have to check how that list is converted, but the remedy belongs in `PromoResponse` in either case.

The simplest fallback would be to treat every unknown type like a null one and use `NEXT_X_TRIPS`. I decide against that, because the fields depend on the type: under `NEXT_X_TRIPS` the amount is kept, while the percentage and the maximum discount become null. A new kind of percentage promo would then lose the very figure that describes it, and its amount could be read as money. The response already carries a better hint in `discountPercentage`. A positive value there means that `X_PERC_OFF_NEXT_Y_TRIPS` is the closest known description, and without one `NEXT_X_TRIPS` is the sensible choice. I pick the "next" variant over `X_PERC_OFF_FIRST_Y_TRIPS` because an unknown type gives no reason to claim that the promo concerns first trips.

All four fields must agree on the outcome, otherwise a promo could be typed as a percentage discount and still keep its amount. I therefore put the decision in one private function, `resolveType()`, and let each field use its result. I keep it a function and not a property with an initialiser, because Gson probably creates this class without running its constructor, as it has no no-argument one. An initialised property would then be left unset. A function reads the fields when it is called, and the repeated enum lookup costs next to nothing.

Take a promo with type "x_perc_off_weekend_trips", amount 15.0, a discount percentage of 15 and a maximum discount of 30, and assume that no constant has that name. Today the first `valueOf` throws and no `Promo` exists. With the new lines the type is `X_PERC_OFF_NEXT_Y_TRIPS`, the amount is 0.00, the percentage is 15 and the maximum discount is 30. If the same unknown type arrives with amount 5.0 and no percentage, the result is `NEXT_X_TRIPS` with amount 5.0 and null for both discount fields.

Existing inputs keep their results. A null type still returns `NEXT_X_TRIPS` before any look at the percentage, so a promo without a type is not reinterpreted even if it carries one. For the discount fields, a null type used to skip the `let` and give null; now it goes through the `else` branch of the `when` and gives null as well. The two recognised percentage types still zero the amount and still replace a missing percentage or maximum discount with 0.

An empty type string matches no constant either, so it counts as unrecognised and follows the same rule. A percentage of zero or below does not count as a discount, which leads to `NEXT_X_TRIPS`. I catch only `IllegalArgumentException`, since that is what the failed lookup throws, and any other failure should stay visible.

Tests should pin down an unknown type with a positive percentage, one with a null percentage and one with a percentage of 0, checking the type, the amount and both discount fields each time. A null type that carries a percentage of 20 should still give `NEXT_X_TRIPS`, its original amount and a null percentage. One lower-case recognised type, such as "x_perc_off_first_y_trips" with amount 50.0, should still give amount 0.00 and keep its own type.

@@ -36,35 +36,24 @@
 
     override fun toDomain() =
         Promo(
-            type = type?.let { Promo.Type.valueOf(it.toUpperCase(Locale.ROOT)) }
-                ?: NEXT_X_TRIPS,
+            type = resolveType(),
             code = code ?: "",
             purpose = purpose ?: "",
-            amount = when (type?.let { Promo.Type.valueOf(it.toUpperCase(Locale.ROOT)) }
-                ?: NEXT_X_TRIPS) {
+            amount = when (resolveType()) {
                 // For example, type "x_perc_off_first_y_trips" with amount 50.0 gives amount 0.00,
                 // while a null type becomes NEXT_X_TRIPS and keeps 50.0.
                 X_PERC_OFF_NEXT_Y_TRIPS, X_PERC_OFF_FIRST_Y_TRIPS -> 0.00
                 else -> amount
             },
             expiresAt = expiresAt ?: Date(),
-            discountPercentage = type?.let { Promo.Type.valueOf(it.toUpperCase(Locale.ROOT)) }
-                ?.let {
-                    // Here a null type gives null directly instead of defaulting to NEXT_X_TRIPS,
-                    // which ends in the same null as the else branch.
-                    when (it) {
-                        X_PERC_OFF_NEXT_Y_TRIPS, X_PERC_OFF_FIRST_Y_TRIPS -> discountPercentage
-                            ?: 0
-                        else -> null
-                    }
-                },
-            maxDiscountAmount = type?.let { Promo.Type.valueOf(it.toUpperCase(Locale.ROOT)) }
-                ?.let { when (it) {
-                    X_PERC_OFF_NEXT_Y_TRIPS, X_PERC_OFF_FIRST_Y_TRIPS -> maxDiscountAmount
-                        ?: 0
-                    else -> null
-                }
-                },
+            discountPercentage = when (resolveType()) {
+                X_PERC_OFF_NEXT_Y_TRIPS, X_PERC_OFF_FIRST_Y_TRIPS -> discountPercentage ?: 0
+                else -> null
+            },
+            maxDiscountAmount = when (resolveType()) {
+                X_PERC_OFF_NEXT_Y_TRIPS, X_PERC_OFF_FIRST_Y_TRIPS -> maxDiscountAmount ?: 0
+                else -> null
+            },
             minOrderValue = minOrderValue,
             cashlessOnly = cashlessOnly ?: false,
             vehicleType = RideType.fromVehicleType(vehicleType),
@@ -85,6 +74,24 @@
         )
 
     /**
+     * Resolves the promo type for every field that depends on it. A missing type is NEXT_X_TRIPS.
+     * An unrecognised type becomes X_PERC_OFF_NEXT_Y_TRIPS when the promo carries a positive
+     * discount percentage, and NEXT_X_TRIPS otherwise.
+     */
+    private fun resolveType(): Promo.Type {
+        val typeName = type ?: return NEXT_X_TRIPS
+        return try {
+            Promo.Type.valueOf(typeName.toUpperCase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            if (discountPercentage != null && discountPercentage > 0) {
+                X_PERC_OFF_NEXT_Y_TRIPS
+            } else {
+                NEXT_X_TRIPS
+            }
+        }
+    }
+
+    /**
      * Converts a usage count and limit pair straight into Promo.Usage, with no defaults applied.
      */
     class UsageResponse(@SerializedName("count") val count: Int, @SerializedName("limit") val limit: Int) : ResponseObject<Promo.Usage> {
